When the system recreates the user shelves bottom sheet, for example after a rotation, the sheet comes back looking normal but has lost the callback it was opened with. Tapping a shelf then closes the sheet and nothing else happens, so the choice is silently dropped. A sheet that can no longer report a choice should not stay open: it should close by itself when it is recreated, without loading the shelves again. Freshly opened sheets must behave as they do today, including one constructed without a callback, where a tap just closes it. Existing callers must compile unchanged.

The sheet takes its click callback as a constructor parameter, `onShelfClicked`, with an empty lambda as the default. That default gives the class the no-argument constructor that the fragment manager needs when it restores a fragment. The user id survives recreation because `newInstance` puts it in the arguments, but a lambda is not part of any saved state. A restored sheet therefore knows whose shelves to list, yet has nobody to tell about the choice.

The failure is silent because the empty lambda looks exactly like a real callback to the click handler. Suppose the sheet is opened for user `"u1"`, the device rotates, and the user taps shelf `"s7"`. At present the restored instance holds `{}`, so `onShelfClicked("s7")` does nothing, `dismiss()` runs, and the user is back where they started without the shelf. The class comment even describes this outcome, but from the user's side it is a list whose items do not work.

The most obvious repair is to keep the lambda alive across the configuration change, for instance in a view model. I reject that because the lambda most likely captures the screen that opened the sheet. `UserBooksFragment` uses this class, and after a rotation its old instance is destroyed as well, so calling a retained lambda would probably navigate from a dead fragment and leak it in the meantime. It would also not help after process death, when nothing in memory survives.

The fragment result API would deliver the choice to the recreated opener properly, but the opener would have to register a listener, and `newInstance` takes only an id and a lambda. That is a change to the contract with callers, and it goes beyond fixing the dead list. Within the present contract, the honest behaviour is to close a sheet that can no longer report anything. The cost is that a rotation closes the sheet and the user has to open it again, which is still better than a tap that is ignored.

To detect the case, I need to tell "no callback" apart from "a callback that does nothing", so the parameter becomes nullable with `null` as its default. The no-argument constructor stays, and any caller that passes a `(String) -> Unit` still compiles. A null callback alone is not a sufficient test, though, because code may construct the sheet directly without one and expect it to open. I therefore also require a non-null `savedInstanceState` in `onCreate`, which is what marks a restored fragment. A sheet constructed without a callback still opens, and a tap on it still only closes it, through `onShelfClicked?.invoke(shelfId)` followed by `dismiss()`.

The check belongs in `onCreate`, since that runs once per instance and before any view exists. I use `dismissAllowingStateLoss()` there because nothing in this sheet is worth saving, and a failed state check during restoration would turn a small annoyance into a crash. The removal is queued rather than immediate, so the fragment can still go through view creation before it disappears.

That delay is why `onViewCreated` needs a guard too. According to the file's header comment, this method builds the paged controller over the user's shelves and attaches its adapter, which would probably start a load for a sheet that is already on its way out. I record the decision in a `lostCallback` field and return right after the `super` call when it is set. A field is clearer than repeating the condition, because the decision is about the instance and not about one particular view.

With the same inputs, the new behaviour is easy to follow. On first opening for `"u1"`, `savedInstanceState` is null, so `lostCallback` is false, and tapping `"s7"` passes `"s7"` to the callback and then dismisses, as before. After a rotation, the bundle is non-null and the callback is null, so `lostCallback` becomes true, the dismissal is queued, and no list is set up. If the same instance merely gets a new view, it still holds its callback and is left alone.

A test should open the sheet through `newInstance`, recreate the host, and assert that the sheet is gone and the old callback was never called. A second should check that a tap on a fresh sheet delivers the id exactly once before the sheet closes. A third should construct the sheet without a callback, with a user id in its arguments, and confirm that it opens and that a tap closes it. The comments on the class and at the top of the file have to describe the new behaviour, and `newInstance` should say that its callback does not outlive recreation, since that is where a caller would look.

@@ -2,7 +2,8 @@
  * Bottom sheet with a paged list of one user's shelves. newInstance stores the user id in the
  * arguments and passes the click callback to the constructor. onViewCreated reads the id back,
  * builds the inner paged controller over that user's shelves and attaches its adapter. Tapping a
- * shelf cell passes the shelf's id to the callback and then dismisses the sheet.
+ * shelf cell passes the shelf's id to the callback and then dismisses the sheet. A sheet that the
+ * system recreates has lost its callback, so onCreate dismisses it and no list is built.
  */
 package com.garvira.android.features.shelves
 
@@ -21,17 +22,35 @@
 
 /**
  * Bottom sheet listing all of a user's own shelves ("see all" of the library); tapping one hands
- * its id to onShelfClicked and closes the sheet. A sheet the system recreates gets the default,
- * which only closes it.
+ * its id to onShelfClicked and closes the sheet. Without a callback a tap only closes it.
+ *
+ * The callback cannot be saved, so a sheet the system recreates comes back without one. Such a
+ * sheet closes itself instead of offering shelves whose taps would go nowhere.
  */
-class CustomUserShelvesDialogFragment(private val onShelfClicked: (String) -> Unit = {}) :
+class CustomUserShelvesDialogFragment(private val onShelfClicked: ((String) -> Unit)? = null) :
     BottomSheetDialogFragment() {
+
+    // True once the system has recreated this sheet without the callback it was opened with.
+    private var lostCallback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new sheet has no saved state, so one made without a callback on purpose stays open.
+        lostCallback = savedInstanceState != null && onShelfClicked == null
+        if (lostCallback) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_epoxy_recycler, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal from onCreate is only queued, so the view can still be created; do not
+        // load shelves for it.
+        if (lostCallback) return
+
         // Throws when the fragment was made without a user id in its arguments, since there is no
         // user whose shelves can be paged.
         val userId = checkNotNull(arguments?.getString(ARG_USER_ID))
@@ -55,9 +74,9 @@
             // cell.
             val shelfId = checkNotNull(item)
             return ShelfCell.ShelfCellView(owner, ShelfCell.Data(ShelfCell.Source.ShelfId(shelfId), false)).apply {
-                // The callback runs before the sheet is dismissed.
+                // The callback, if there is one, runs before the sheet is dismissed.
                 onClick = { _, _, _ ->
-                    onShelfClicked(shelfId)
+                    onShelfClicked?.invoke(shelfId)
                     dismiss()
                 }
             }
@@ -67,6 +86,11 @@
     companion object {
         private const val ARG_USER_ID = "user_id"
 
+        /**
+         * Makes a sheet over the shelves of the user with the given id. onShelfClicked lives only
+         * as long as this instance: if the system recreates the sheet, it closes itself and the
+         * callback is not called.
+         */
         fun newInstance(userId: String, onShelfClicked: (String) -> Unit) =
             CustomUserShelvesDialogFragment(onShelfClicked).apply {
                 arguments = Bundle().apply { putString(ARG_USER_ID, userId) }
